When a hot ranking request fails, the screen receives an empty list, exactly as it does when the server answers with no entries. A screen therefore cannot choose between offering a retry and showing that the ranking has ended. Let observers of the loader learn whether each finished load brought works, came back empty or failed, while the lists delivered today stay the same.

The failure callback posts a new empty list to hotWorks, and the branch for a response without data posts the same thing. The two situations differ inside the loader: the empty branch stores an empty page in the pager, while the failure branch leaves the pager alone so that the same page number can be requested again. That difference is lost on the way out, because hotWorks carries only a list of EDPublish and an empty list has no room for a reason.

I want a second event beside hotWorks that carries one of three values: works arrived, the response was empty, or the request failed. Changing what hotWorks itself delivers, for instance by posting null on failure or wrapping the list, is the wrong place. CloudHomeViewModel reads the current value of hotWorks as a plain list and sets it back, so its type and contents have to hold. A lone failure flag would be smaller, but an observer would then have to infer an empty end of the ranking from the absence of a signal. Three explicit values answer the question directly, and they match the branches the callback already has. SingleEventLiveData is what hotWorks uses, and it probably suits a retry message for the same reason, since that should appear once.

Order matters. An observer of hotWorks that receives an empty list should be able to read the matching outcome at that moment, so I post the outcome first in every branch. Both posts come from the same callback, and LiveData hands posted values to the main thread in turn, so the outcome is set before the list arrives. If two loads finish very close together, postValue may keep only the later value; hotWorks already has that property, and I accept it here as well.

Take a request for page 2 that fails. Under the present lines observers get an empty list and nothing else; under the new ones they get FAILED and then the empty list. If page 2 instead answers without data, the present result is again just an empty list, with an empty page stored under 2; the new result is EMPTY followed by that same list. A page with 20 works yields LOADED before the converted works, and cover loading still starts after the list is posted.

The login limit is not an outcome of a finished load, so I leave it silent and say so in the comment on the new event. A test should drive the callback through its three branches and pin the outcome, the unchanged list and their order, and also that a failure still stores no page. It remains to be checked that ResponseObserver routes connection errors to onFailure as well as error replies; if it does not, those loads would stay without an outcome, just as they would stay without a list.

@@ -27,7 +27,24 @@
 import java.util.List;
 
 public class HotRankLoader {
+    /**
+     * How a finished load ended. hotWorks carries an empty list for both EMPTY and FAILED.
+     */
+    public enum LoadOutcome {
+        /** The response contained works. */
+        LOADED,
+        /** The request succeeded, but the page has no works. */
+        EMPTY,
+        /** The request failed and its page was not stored in the pager. */
+        FAILED
+    }
+
     public SingleEventLiveData<List<EDPublish>> hotWorks = new SingleEventLiveData<>();
+    /**
+     * Posted just before hotWorks for every finished load, so an observer of hotWorks can already
+     * read the matching outcome. A load dropped by the login limit posts neither of them.
+     */
+    public SingleEventLiveData<LoadOutcome> loadOutcome = new SingleEventLiveData<>();
     public CommunityApiService api;
     public PagedData<WorkInfoData> pager;
 
@@ -53,7 +70,9 @@
                     public void onFailure(BaseResponse rawData) {
                         super.onFailure(rawData);
                         // The pager is not updated on failure, so the same page number can be
-                        // requested again.
+                        // requested again. The outcome tells observers that the empty list below
+                        // does not mean the ranking has ended.
+                        loadOutcome.postValue(LoadOutcome.FAILED);
                         hotWorks.postValue(new ArrayList<>());
                     }
 
@@ -68,12 +87,14 @@
                             List<WorkInfoData> data = response.getDataList();
                             pager.putPage(page, data);
                             List<EDPublish> publishes = WorkCoverLoader.toPublishList(data);
+                            loadOutcome.postValue(LoadOutcome.LOADED);
                             hotWorks.postValue(publishes);
                             WorkCoverLoader.loadCovers(publishes, covered);
                         } else {
                             // An empty response is still stored under its page number, and
                             // observers get an empty list rather than no update.
                             pager.putPage(page, new ArrayList<>());
+                            loadOutcome.postValue(LoadOutcome.EMPTY);
                             hotWorks.postValue(new ArrayList<>());
                         }
                     }
